When a subtitle track carries no MIME type, its type is guessed from the URL's extension. Only .vtt, .ssa, .ttml and .xml are recognised. Common sidecar files such as .ass, .dfxp and .srt therefore reach the Cast receiver with no content type at all. These extensions should be recognised too, mapping to their usual types, while explicitly supplied MIME types and the existing matches stay as they are.

At present `toMediaTrack` reads `track.getMimeType()`. Only when that is null does it look at the URL, using three case-insensitive patterns: `\.vtt`, `\.ssa` and `\.(ttml|xml)`. Each must sit at the end of the URL or just before a `?` query, and the first hit decides the type. Anything else leaves `mime` null, and null goes into `setContentType`. The gap is in the list of extensions, not in the mechanism. An Advanced SubStation file named `en.ass` is the same family as `.ssa` and is normally served as `text/x-ssa`. A `.dfxp` file is a TTML profile and should be `application/ttml+xml`. A `.srt` file has a well-known type, `application/x-subrip`. Today all three get no type, which leaves the receiver to guess or to reject the track.

The detection block is nested two levels deep inside an already long method, and it assigns into `mime` from each branch. Adding a fourth pattern there would deepen it further. I prefer to move the URL-to-type lookup into a small private static helper that takes the URL, returns the type or null, and handles a null URL itself. The call site then shrinks to one assignment inside the existing `mime == null` check. The "supplied type passes through" behaviour and the "null reaches setContentType" comment around it stay accurate. Inside the helper, `.ass` joins the SSA alternation and `.dfxp` joins the TTML alternation, since they share those MIME types. SRT gets its own pattern with the same anchoring, checked last. The comment about flag 2 and the anchoring moves with the patterns, and I extend it to state the new mappings.

I am deliberately not widening the anchor to also accept `#` fragments, and I am not treating compressed names like `en.vtt.gz` as matches. Those would change results for URLs that work a particular way today, and they are a separate question from which extensions are known. The order of checks stays vtt, ssa, ttml, with srt appended. So no URL that produced a type before is changed by the new SRT branch, because a URL that already matched an earlier pattern never reaches it. The `.dfxp` alternation only adds cases that previously fell through to null, but `.ass` is checked before the TTML pattern, so a URL such as `x.ass?y.xml` moves from `application/ttml+xml` to `text/x-ssa`.

Examples: `https://cdn/sub/en.ASS?v=2` currently matches none of the three patterns and yields a null content type. With the new lines it hits `\.(ssa|ass)` case-insensitively and yields `text/x-ssa`. `track.dfxp` goes from null to `application/ttml+xml`, and `fr.srt` goes from null to `application/x-subrip`. `en.VTT?t=1` still gives `text/vtt`, and `en.vtt.gz` still gives null. A track whose `getMimeType()` is `text/plain` keeps `text/plain` regardless of its URL.

A test should pin down each new extension in upper and lower case, with and without a query string. It should also check that a name like `x.mass` or `en.srt.bak` stays null, that a null URL with no MIME type yields null, and that an explicit MIME type always wins over the URL.

@@ -90,22 +90,7 @@
         // through as is.
         String mime = track.getMimeType();
         if (mime == null) {
-            String url = track.getUrl();
-            if (url != null) {
-                // Flag 2 is Pattern.CASE_INSENSITIVE, and each pattern needs the extension at the
-                // end or just before a query, so en.VTT?t=1 gives text/vtt while en.vtt.gz matches
-                // none and leaves mime null.
-                Pattern reVtt = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-                Pattern reSsa = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-                Pattern reTtml = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-                if (reVtt.matcher(url).find()) {
-                    mime = "text/vtt";
-                } else if (reSsa.matcher(url).find()) {
-                    mime = "text/x-ssa";
-                } else if (reTtml.matcher(url).find()) {
-                    mime = "application/ttml+xml";
-                }
-            }
+            mime = mimeTypeFromUrl(track.getUrl());
         }
         // Null reaches setContentType when neither the track nor the URL supplies a type.
         builder.setContentType(mime);
@@ -113,4 +98,27 @@
         MediaTrack mt = builder.build();
         return mt;
     }
+
+    // Flag 2 is Pattern.CASE_INSENSITIVE, and each pattern needs the extension at the end or just
+    // before a query, so en.VTT?t=1 gives text/vtt while en.vtt.gz matches none and gives null.
+    // ASS shares the SSA type, DFXP is a TTML profile, and SRT maps to application/x-subrip.
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Pattern reVtt = Pattern.compile("\\.vtt($|\\?.*$)", 2);
+        Pattern reSsa = Pattern.compile("\\.(ssa|ass)($|\\?.*$)", 2);
+        Pattern reTtml = Pattern.compile("\\.(ttml|xml|dfxp)($|\\?.*$)", 2);
+        Pattern reSrt = Pattern.compile("\\.srt($|\\?.*$)", 2);
+        if (reVtt.matcher(url).find()) {
+            return "text/vtt";
+        } else if (reSsa.matcher(url).find()) {
+            return "text/x-ssa";
+        } else if (reTtml.matcher(url).find()) {
+            return "application/ttml+xml";
+        } else if (reSrt.matcher(url).find()) {
+            return "application/x-subrip";
+        }
+        return null;
+    }
 }
